On the feedback screen the send button is always live. While a send is still running, tapping it again starts another one with the same text, so an impatient user can post the same message twice. Tapping it with nothing typed also starts a send, although no message is ever posted from it.

The button should only be usable when there is something to send and no earlier send is still in progress, and it should look that way too. After a failed send the user must be able to try again straight away.

The click listener on sendButton does no checking at all. It reads whatever is in contentEditText, hands it to a new SendReplyTask and executes that. The field is emptied only in onSendResult, once the background work has come back as successful. Between the tap and that moment the old text is still in the field and the button still responds, and that gap is where the trouble comes from.

Take the text "hi" and two quick taps. Today the first tap captures "hi" and starts a task; the second finds the field unchanged, captures "hi" again and starts a second task. Each task carries its own copy in message, so clearing the field after the first result does not help the second. If both succeed, the thread gets "hi" twice. With the new behaviour the first tap sets sending and disables the button, and the second tap does nothing, so "hi" is posted once.

The empty case is wasteful rather than harmful. With "" in the field a tap starts a task today, and on success onSendResult clears an already empty field and skips the reply because of its TextUtils.isEmpty check. The user waits for something that can never appear. Under the new rule the button is disabled for "" from the moment the screen is set up, so no task starts. I keep the isEmpty check in onSendResult, since it costs nothing and still guards the task itself.

I considered clearing the field right at the tap, which would also stop a duplicate. But then a failed send would have to put the text back, possibly over something typed in the meantime. Silently ignoring the second tap in the listener would be smaller, yet it leaves a button that looks live and does nothing. Tying the enabled state to one rule, text present and no send running, covers both problems and shows the user what is going on.

The rule depends on two things that change independently, so it has to be re-evaluated whenever either does. A TextWatcher on contentEditText handles the text, and the listener and onSendResult handle the sending flag. All of these run on the main thread, so a plain boolean is enough. I also check isEnabled at the top of the listener: clicks are posted to the message queue, so a second one may already be waiting when the first disables the button, and performClick does not look at the enabled state.

In onSendResult the flag is reset before the result is examined, so success and failure both leave the sending state. On failure the branch that clears the field is not entered, so the text is still there and the button comes back for another attempt. On success the button is enabled for an instant, then the clear fires the watcher and disables it again; both happen within the same main-thread call, so no tap can slip in between.

Some things stay as they are on purpose. A message of only spaces is still accepted, because TextUtils.isEmpty returns false for it and rejecting it would be a separate decision. Text typed while a send is running is still wiped when that send succeeds. If the activity is recreated during a send, the new instance starts with sending false, so the guard holds only within one instance. It also remains to be checked that the button's background in the layout has a visible disabled state; if it is a fixed drawable, the button will stop responding without looking different.

FeedbackTest already starts CustomActivity through an Intent, and that start needs nothing new. A test should pin down that the button is disabled on opening, becomes enabled after typing "hi", and is disabled again when the field is emptied. It should also call performClick twice before the background work finishes and expect a single reply, and check that after a failed result the button is enabled with "hi" still in the field.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
     private EditText contentEditText;
 
     /**
+     * True from the tap on the send button until onSendResult runs; main thread only.
+     */
+    private boolean sending = false;
+
+    /**
      * Assigned in onCreate after setupViews; the adapter and the sync calls read it, so it must be
      * set before either runs.
      */
@@ -150,12 +157,40 @@
             }
         });
 
+        contentEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         sendButton.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                // A second click may already be queued when the first one disables the button.
+                if (!sendButton.isEnabled())
+                {
+                    return;
+                }
+                sending = true;
+                updateSendButton();
+
                 // The text is captured before the task runs because onSendResult clears the field
                 // before the reply is added.
                 String message = contentEditText.getText().toString();
@@ -176,6 +211,14 @@
         });
     }
 
+
+    /**
+     * Enables the send button only while there is text to send and no send is running.
+     */
+    private void updateSendButton()
+    {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(contentEditText.getText()));
+    }
 
     /***
      * 发送消息
@@ -264,10 +307,12 @@
         protected void onSendResult(Boolean success)
         {
             super.onPostExecute(success);
+            sending = false;
+            updateSendButton();
             // Runs on the main thread; the reply is added only after the user info step succeeded.
             if (success.equals(true))
             {
-                // The field is cleared even when the captured text was empty.
+                // Clearing the field also disables the send button through the text watcher.
                 contentEditText.getEditableText().clear();
                 if (!TextUtils.isEmpty(message))
                 {
